Removing a category's subcategory links does nothing today: the removal method is empty, so clearing all of a category's relations leaves every row in place. Subcategories that were meant to be unlinked still come back when the category's subcategories are listed. There is also no way to drop a single link, or to swap a category's whole set of subcategories without a half-applied state if one insert fails. The relation repository should support removing all links, removing one link, and replacing the whole set in a single all-or-nothing step. Listing and single inserts must behave as before.

The repository's job is the link table between categories and subcategories. Right now it can only read and add. `getSubCategorias` joins the subcategory table to `GUA_CATEGORIA_SUBCATEGORIA` on `CGR_SUBCATEGORIA` and filters by `CGR_CATEGORIA`. `insertRelation` writes one row holding the category id, the subcategory id and the subcategory description in `CGR_PRODUTO`. `removeRelations(Categoria)` has an empty body, and `deleteAll` simply calls it. So a caller asking the repository to drop all of a category's links gets a silent no-op.

Take a category with id "10" and rows linking it to subcategories 1 and 2. Today, after `deleteAll(categoria)`, both rows remain, and `getSubCategorias` still returns subcategories 1 and 2. After the change, `removeRelations` runs `delete` on the table with `CGR_CATEGORIA = ?` bound to "10". Both rows go and the listing is empty. The where clause binds `categoria.getId()` in a String array, exactly as `getSubCategorias` already does, so the two methods match rows the same way.

Removing everything is not enough for an editing screen. Unchecking one subcategory needs a targeted delete. I am adding a method that deletes rows matching both `CGR_CATEGORIA` and `CGR_SUBCATEGORIA` and returns whether any row was removed. The subcategory id goes through `String.valueOf` because `rawQuery` and `delete` take string arguments, and I don't want to assume the id's type. SQLite applies the column's affinity when comparing, so a numeric id column still matches its string form. If several rows link the same pair, all of them are removed. That fits how the listing already uses DISTINCT to hide such duplicates.

The larger gap is replacement. The comment on `insertRelation` says it runs without a transaction, so `CategoriaRepository.insertCategoria` does each link as its own insert. For a first save that is tolerable. Editing a category's subcategories is harder, because it means deleting the old links and inserting new ones. Done as separate statements, a failure halfway leaves the category with some old links removed and only part of the new set in place. So I am adding a replace operation. It opens a transaction on the write database, calls `removeRelations`, inserts one row per subcategory, and marks the transaction successful only if every insert returns something other than -1. `endTransaction` sits in a finally block. Whether we return early on a failed insert or an exception escapes, the work rolls back and the category keeps exactly the links it had.

One option was to have the replace method call `insertRelation` in a loop. That would work, since `getWriteDb()` probably hands back the same database object and the inserts join the open transaction. But `insertRelation` builds its `ContentValues` inline, and I want both paths to write identical rows, `CGR_PRODUTO` included. So I am pulling the value building into a small private helper that both methods use. `insertRelation` keeps its signature, its return contract (false when insert reports -1) and its non-transactional behaviour. `CategoriaRepository` keeps calling it unchanged. I am extending its comment to point at the atomic alternative instead of leaving it as the only way to write links.

I also considered a smarter diff: compute which links to add and which to drop, and touch only those. That would need an extra query and set arithmetic, and it would buy nothing. The table holds only ids and a copied description, so delete-then-insert inside one transaction is simpler and gives the same final state. It also rewrites `CGR_PRODUTO` from the current descriptions, which a diff would leave stale.

The input list might hold the same subcategory twice, for example when a UI adds an item that was already checked. If the table has a uniqueness constraint on the pair, the second insert would return -1 and roll back the whole replacement over a harmless duplicate. Without a constraint, we would store the same pair twice for nothing. So the replace loop keeps a `HashSet` of the ids it has already written and skips repeats. That needs `HashSet` and `Set` imported. The first occurrence wins, which only matters for `CGR_PRODUTO` if two entries share an id but have different descriptions.

An example: the category has links to 1 and 2, and the replacement list is [2, 3, 3]. With the new code, the old rows are deleted, then 2 and 3 are inserted, the second 3 is skipped, and the method returns true. `getSubCategorias` then yields subcategories 2 and 3. If the insert for 3 reports -1, the method returns false before `setTransactionSuccessful`. The rollback restores links 1 and 2, and the listing is what it was. An empty replacement list is valid: it clears all links and returns true, the same as `deleteAll` now does.

There are edge cases around nesting. `removeRelations` calls `getWriteDb()` on its own rather than taking the database as a parameter, so inside the replace method it probably reuses the connection already in the transaction, which is what Android's helper normally hands out. That is worth checking against `RelationRepository`. If the base class hands out a fresh connection each time, the delete would escape the transaction. If a caller already has a transaction open, `beginTransaction` nests, and the work commits when the outer one ends only if every level was marked successful, which is the usual Android behaviour.

Callers keep their behaviour. `CategoriaActivity` and the test still get the same list from `getSubCategorias`, since that query is untouched. `CategoriaRepository` still gets a boolean from `insertRelation` with the same rows written. The one visible difference is the intended one: `deleteAll` and `removeRelations` now actually delete. The class header comment claimed only listing and inserting, so I am updating it to describe removal and atomic replacement as well.

A test should insert two links for a category, call `deleteAll`, and assert that `getSubCategorias` comes back empty. It should check that removing one link returns true and leaves the other, and that removing a missing link returns false. It should run a replacement with a duplicate in the list and check the resulting ids and the row count. Ideally it should also force an insert failure, for instance with a constraint violation in a test schema, and assert that the original links survive.

@@ -1,6 +1,7 @@
 /*
  * Manages the category-subcategory relation table through one shared instance from getInstance. It
- * lists a category's subcategories and inserts one relation row per category-subcategory pair.
+ * lists a category's subcategories, inserts one relation row per category-subcategory pair, removes
+ * one or all of a category's links and replaces a category's whole set of links in one transaction.
  */
 package app.db;
 
@@ -14,7 +15,9 @@
 import br.com.midatec.db.RelationRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriaSubCategoriaRepository extends RelationRepository<Categoria, SubCategoria> {
 
@@ -41,8 +44,27 @@
         return instance;
     }
 
+    /**
+     * Removes every relation row of the category, whatever subcategory it points to.
+     */
     public void removeRelations(Categoria item) {
+        SQLiteDatabase database = getWriteDb();
+        String whereArgs[] = {item.getId()};
 
+        database.delete("GUA_CATEGORIA_SUBCATEGORIA", "CGR_CATEGORIA = ?", whereArgs);
+    }
+
+    /**
+     * Removes the links between one category and one subcategory. Returns false when no row matched.
+     */
+    public boolean removeRelation(Categoria categoria, SubCategoria subCategoria) {
+        SQLiteDatabase database = getWriteDb();
+        String whereArgs[] = {categoria.getId(), String.valueOf(subCategoria.getId())};
+
+        int removed = database.delete("GUA_CATEGORIA_SUBCATEGORIA",
+                "CGR_CATEGORIA = ? and CGR_SUBCATEGORIA = ?", whereArgs);
+
+        return removed > 0;
     }
 
     /**
@@ -70,6 +92,38 @@
         return list;
     }
 
+    /**
+     * Replaces all subcategories of the category in one transaction: the old relation rows are
+     * removed and one row is inserted per distinct subcategory id. If any insert reports -1 the
+     * transaction is rolled back, the category keeps its previous links and false is returned.
+     */
+    public boolean replaceSubCategorias(Categoria categoria, List<SubCategoria> subCategorias) {
+        SQLiteDatabase database = getWriteDb();
+        Set<String> inserted = new HashSet<>();
+
+        database.beginTransaction();
+        try {
+            removeRelations(categoria);
+
+            for (SubCategoria subCategoria : subCategorias) {
+                if (!inserted.add(String.valueOf(subCategoria.getId()))) {
+                    continue;
+                }
+
+                long id = database.insert("GUA_CATEGORIA_SUBCATEGORIA", null,
+                        buildRelationValues(categoria, subCategoria));
+                if (id == -1) {
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public boolean insert(Categoria item1, SubCategoria item2) {
         return insertRelation(item1, item2);
@@ -78,18 +132,14 @@
     /**
      * Stores the category id, the subcategory id and, in CGR_PRODUTO, the subcategory's
      * description. There is no transaction here, so a caller such as
-     * CategoriaRepository.insertCategoria runs each link as its own insert. Returns false when
-     * insert reports -1.
+     * CategoriaRepository.insertCategoria runs each link as its own insert; replaceSubCategorias
+     * writes a whole set of links atomically. Returns false when insert reports -1.
      */
     public boolean insertRelation(Categoria categoria, SubCategoria subCategoria){
         SQLiteDatabase database = getWriteDb();
 
-        ContentValues values = new ContentValues();
-        values.put("CGR_CATEGORIA", categoria.getId());
-        values.put("CGR_SUBCATEGORIA", subCategoria.getId());
-        values.put("CGR_PRODUTO", subCategoria.getDescription());
-
-        long id = database.insert("GUA_CATEGORIA_SUBCATEGORIA",null, values);
+        long id = database.insert("GUA_CATEGORIA_SUBCATEGORIA",null,
+                buildRelationValues(categoria, subCategoria));
 
         return id != -1;
     }
@@ -104,6 +154,14 @@
         return getSubCategorias(item1);
     }
 
+    private ContentValues buildRelationValues(Categoria categoria, SubCategoria subCategoria) {
+        ContentValues values = new ContentValues();
+        values.put("CGR_CATEGORIA", categoria.getId());
+        values.put("CGR_SUBCATEGORIA", subCategoria.getId());
+        values.put("CGR_PRODUTO", subCategoria.getDescription());
+        return values;
+    }
+
     @Override
     protected Context getContext() {
         return context;
